The bank page model exposes its current page number and total page count, but nothing says whether another page follows or which number to ask for next. Every screen must work that out itself, including missing counts. Let the page answer both.

The model hands out its paging counts exactly as they are stored: getNumber returns mNumber, and the total comes back as a bare mTotalPages. Both are boxed and can be null, so a caller that wants to load more has to unbox two values safely, remember how the numbering starts and compare them correctly. That is easy to get wrong by one page, and the page already holds everything needed to answer.

I want two read-only answers: a boolean for whether a page follows, and the number of that page. The second relies on the first, so the boundary rule lives in one place. I derive both on demand instead of storing them, because a stored value would go stale after a setter call and would also have to travel with the rest of the state. For the number I return a boxed Integer, null when there is nothing to fetch, which matches getNumber and avoids a magic value such as -1.

The comparison assumes that number counts from zero. The paging fields probably come from a server page type that numbers that way, but this still has to be checked against a real response; if it counted from one, the next-to-last page would wrongly deny a successor. With number 0 and totalPages 3, a caller today gets only 0 and 3; afterwards it also gets true and 1. With number 2 and totalPages 3, it gets false and null, since 2 + 1 is not below 3.

An empty result with number 0 and totalPages 0 also gives false and null. If either count is missing, I treat it as no further page, so a list stops loading instead of crashing on unboxing or requesting a guessed page. Tests should pin a first page, the last page, zero total pages and each count being null. The existing getters and setters keep their behaviour, so nothing else has to change.

@@ -82,6 +82,14 @@
         return mContent;
     }
 
+    /**
+     * Returns the number to request for the page after this one, or null when hasNextPage is
+     * false.
+     */
+    public Integer getNextNumber() {
+        return hasNextPage() ? mNumber + 1 : null;
+    }
+
     public Integer getNumber() {
         return mNumber;
     }
@@ -100,6 +108,16 @@
 
     public Integer getTotalPages() {
         return mTotalPages;
+    }
+
+    /**
+     * Tells whether another page follows this one. The page number counts from zero, so the last
+     * page has the number totalPages - 1. If either count is missing, the answer is false.
+     */
+    public boolean hasNextPage() {
+        return mNumber != null
+                && mTotalPages != null
+                && mNumber + 1 < mTotalPages;
     }
 
     public void setContent(BankContent content) {
